The method entity spells out the same `sourceMethodDeclaration.resolveBinding().getDeclaringClass()` chain three times, in the test check, the production check and the source check. The test and production checks also repeat the same if/return-false shape. The constructor parameter is called as if every entity were a constructor, and the two accessors for the declaration each read the field on their own.

I would like this tidied so that the declaring class is reached in one place and the checks read plainly. Every caller must get exactly what it gets today, including the order of checks and the short-circuit for classes not built from source.

The class keeps a `MethodDeclaration` and answers three classification questions from it: `isTest`, `isProduction` and `isFromSource`. All three start from `sourceMethodDeclaration.resolveBinding().getDeclaringClass()`. The first two then go on to `getJavaElement().getPath()` and hand the result to `FileUtility`. Each of them spells that chain out in full. If the way we find the declaring class changes, three places have to change together. That is the main duplication in the file.

The test and production checks also share a shape: `if (isFromSource()) return FileUtility.something(path); return false;`. That is just a short-circuit conjunction written as a statement. I want each of them to be a single boolean expression, `isFromSource() && FileUtility.isTest(...)`, with the production check the same but calling `isProduction`. The meaning is identical. Java's `&&` evaluates the right side only when the left is true, so `FileUtility` and `getJavaElement()` are still never touched for a binary class. That matters, because `getJavaElement()` on a class without source could be unhelpful or could return something without a useful path.

I will add a private helper, `declaringClass()`, that returns the `ITypeBinding` from `resolveBinding().getDeclaringClass()`. All three checks then go through it. This needs an import of `org.eclipse.jdt.core.dom.ITypeBinding`. The file already imports from that package, so it adds no new dependency.

I thought about a second helper that returns the path directly. It would have to return `IPath` from the Eclipse runtime package, which this file does not import today. The path chain appears only twice and stays short once the declaring class is factored out, so I stop at the type binding.

One point needs care. The checks currently call `isFromSource()` through normal dispatch, not the field chain. I could inline it as `declaringClass.isFromSource()` in a local variable and save one resolution, but that would skip any override of `isFromSource` in a subclass. `NewMethodEntity` and `OverriddenMethodEntity` are known to override the flag methods, and probably not `isFromSource`, but that still has to be checked. I would rather not change dispatch as a side effect of a tidy-up. So `isTest` and `isProduction` keep calling `isFromSource()`, and only the base `isFromSource` uses the helper for the source check. The number of binding resolutions stays the same as today: one for the source check and one more for the path when it is from source.

The comment inside `isTest` says every check needs a declaration parsed with bindings resolved. That requirement now belongs to the helper, since the helper is where `resolveBinding()` is called. I will move that sentence into the helper's Javadoc and keep the classification remark on `isTest`. The behaviour on an unresolved binding does not change: `resolveBinding()` returning null still fails with a `NullPointerException` at the same step, now inside the helper. I am not adding a guard, because that would change what callers see.

The constructor parameter is named `sourceConstructorMethodDeclaration`. The class is the base for new methods and overridden methods too, and `isConstructor` is false here. The name misleads anyone reading the constructor, so I will rename it to `sourceMethodDeclaration` to match the field and assign through `this.`. Parameter names are not part of any caller's contract, so subclasses calling `super(...)` are unaffected.

`methodDeclaration()` and `sourceMethodDeclaration()` both return the field directly. Its Javadoc already says it returns the same declaration. I will make it delegate to `sourceMethodDeclaration()` so the two cannot drift apart. Both accessors stay public with their current names. `TypeEntity` uses `sourceMethodDeclaration()` and `FixedReturnDetector` uses `methodDeclaration()`, so neither name can go.

In `solveMethodProperties`, the local variable holding the visitor is used exactly once. I will pass `new MethodPropertyVisitor(this)` straight to `accept`. The comment about repeated walks and lists that are never cleared stays true and stays in place, because that behaviour is untouched.

Two examples. Take a method whose declaring class comes from source, with a path the `FileUtility` test rule accepts. Today `isFromSource()` returns true, the chain is resolved again, and `FileUtility.isTest(path)` returns true. The new code evaluates `isFromSource()` to true, reaches the right-hand side through `declaringClass().getJavaElement().getPath()` with the same path, and returns true. Now take a method declared in a binary class. Today `isFromSource()` is false, so the if is skipped and the method returns false. The new expression's left side is false, so the right side is never evaluated and the result is false. `isProduction` mirrors both cases.

A test should pin down that a binary declaring class gives false from both `isTest` and `isProduction` without calling into `FileUtility`. It should also check that a source class under a test path gives true and false respectively. If a subclass overrides `isFromSource`, a further case should confirm that the override still gates the other two checks. Nothing outside this file needs to change.

@@ -12,6 +12,7 @@
 
 import ixtatro.visitor.MethodPropertyVisitor;
 
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 
@@ -21,9 +22,9 @@
 	private List<MethodInvocationEntity> invocations;
 	private List<ReturnStatement> returnStatements;
 
-	public MethodEntity(TypeEntity childClassEntity, MethodDeclaration sourceConstructorMethodDeclaration) {
+	public MethodEntity(TypeEntity childClassEntity, MethodDeclaration sourceMethodDeclaration) {
 		this.childClassEntity = childClassEntity;
-		this.sourceMethodDeclaration = sourceConstructorMethodDeclaration;
+		this.sourceMethodDeclaration = sourceMethodDeclaration;
 		this.invocations = new ArrayList<MethodInvocationEntity>();
 		this.returnStatements = new ArrayList<ReturnStatement>();
 	}
@@ -33,10 +34,9 @@
 	}
 
 	public void solveMethodProperties() {
-		MethodPropertyVisitor methodPropertyVisitor = new MethodPropertyVisitor(this);
 		// Each call walks the declaration again, and nothing here clears earlier entries in the
 		// lists.
-		this.sourceMethodDeclaration.accept(methodPropertyVisitor);
+		this.sourceMethodDeclaration.accept(new MethodPropertyVisitor(this));
 	}
 
 	/**
@@ -67,7 +67,7 @@
 	 * Returns the same declaration as sourceMethodDeclaration.
 	 */
 	public MethodDeclaration methodDeclaration() {
-		return sourceMethodDeclaration;
+		return sourceMethodDeclaration();
 	}
 
 	public boolean isConstructor() {
@@ -85,24 +85,25 @@
 	@Override
 	public boolean isTest() {
 		// Classifies by the path of the declaring class's Java element. A declaring class not
-		// built from source counts as neither test nor production. Every check needs a declaration
-		// parsed with bindings resolved.
-		if (isFromSource())
-			return FileUtility.isTest(
-					sourceMethodDeclaration.resolveBinding().getDeclaringClass().getJavaElement().getPath());
-		return false;
+		// built from source counts as neither test nor production.
+		return isFromSource() && FileUtility.isTest(declaringClass().getJavaElement().getPath());
 	}
 
 	@Override
 	public boolean isProduction() {
-		if (isFromSource())
-			return FileUtility.isProduction(
-					sourceMethodDeclaration.resolveBinding().getDeclaringClass().getJavaElement().getPath());
-		return false;
+		return isFromSource() && FileUtility.isProduction(declaringClass().getJavaElement().getPath());
 	}
 
 	@Override
 	public boolean isFromSource() {
-		return sourceMethodDeclaration.resolveBinding().getDeclaringClass().isFromSource();
+		return declaringClass().isFromSource();
+	}
+
+	/**
+	 * Resolves the class that declares this method. Every check that uses it needs a declaration
+	 * parsed with bindings resolved.
+	 */
+	private ITypeBinding declaringClass() {
+		return sourceMethodDeclaration.resolveBinding().getDeclaringClass();
 	}
 }
